The cancel, centring and bold setters of BasicDialog only count if they are called before the dialog's views are filled; a later call changes a field and nothing on screen. The title, second title and content cannot be replaced at all once the dialog is open, so a caller has to close it and open another. Please make the three setters take effect on an open dialog, in both directions, and let callers swap the three texts through updateTexts(title, secondTitle, content). The choices must survive recreation, and dialogs configured up front must look and behave as they do now.

The three setters, setCancelEnabled, setSecondTitleGravityCenterOrNot and setTitleBold, each assign a field and return. The fields are consulted once, in inflateView for the cancel flag and in onActivityCreated for the other two. Someone who opens the dialog and then calls setTitleBold(true) gets a changed field and an unchanged title, with no sign that the call came too late.

The texts are stricter still. onActivityCreated copies them out of the arguments and pushes them into the views inside a switch on mType and, for the title, just after it, and that is the only time it happens. A dialog that should move from one message to the next has to be dismissed and reopened, which fires the dismiss path along the way. I want a public updateTexts for the title, second title and content. The button labels stay as they are, because changing what a button means under the user's finger is a different question.

The simplest idea is to have every setter rerun the whole filling code. That does not work as written, because the styling only goes one way: a false isCenter sets left gravity but nothing puts the layout's gravity back, and a true isTitleBold sets a bold typeface but nothing removes it. It would also register click listeners again on every call. So I split the parts that depend on a flag or a text into small apply methods, and leave the fixed arrangement of rows and listeners in the switch.

To undo a style I need to know what the layout specified. Hard-coding centre gravity would be a guess about the layout resource, so I read gravity and movement method from the second title and the typeface from the title before the switch touches them. When the flags have their default values, applying them writes back the values just read, so an ordinary dialog should look the same as now. The fields are refreshed for every new view, which matters because the fragment instance is retained while its views are not.

The movement method needs care. Only REQUEST_TYPE makes a left-aligned second title scrollable; the copy layout sets left gravity and nothing more. I keep that distinction by checking mType. Going back to centred restores the layout's movement method and scrolls to the top, since otherwise a title that had been scrolled could stay shifted with no way to move it.

Cancelling has its own trap. Today a false mCheckEnabled disables the cancel view and calls setCancelable(false), while a true one does nothing at all. If I simply passed the flag to setCancelable, a caller who had called setCancelable(false) separately would find it lifted. So the class remembers whether it locked the dialog itself, and enabling only lifts the lock when that is the case. inflateView goes through the same method, which also covers a flag switched back on while there is no view: the next inflation releases the lock.

The setters also need to know whether the views can be touched. A null check on a bound field would lean on when the binding is cleared, which is the base class's business. Instead I keep mViewsFilled, set at the end of onActivityCreated and cleared in onDestroyView. Before and after that window a setter just stores its value, as today, and the next filling picks it up.

For the texts, the arguments are the important part. onActivityCreated overwrites mTitle, mContent and mSecondTitle from the bundle whenever one exists, so updating only the fields would bring the old second title back when the view is recreated. updateTexts therefore writes all three into the arguments under the same keys. The limit is that a bundle set afterwards wins, which is right for a method aimed at a dialog that is already open, and its comment says so.

Take a dialog of type 12 with title "A", second title "111" and null content, already open. At present there is no call that changes it. With updateTexts("B", "222", "note"), the title reads "B", the second title reads "222", and the content bar, hidden until then, becomes visible with "note". Tapping the second title copies "222", because the listener takes the text displayed at that moment. Calling updateTexts(null, "222", null) afterwards hides both the title and the content bar.

That example forces one adjustment in the copy layout. Its click listener is currently registered only when mSecondTitle is non-null at filling time, so a second title supplied later would appear but not copy. I register it regardless. While the text is null the view is gone and cannot be tapped, so users see no difference.

Take also a type 11 dialog opened with a null second title and isCenter false. Under the present lines the gravity and scrolling setup sits inside the non-null branch, so it is skipped and the view is hidden. With the new lines the view is still hidden, but the left gravity and the scrolling are already in place, so a long second title arriving through updateTexts can be scrolled straight away. Type 11 has its content bar hidden and keeps it that way: new content is stored there but not displayed, just as content passed in the bundle is today.

Recreation is the remaining gap. onSaveInstanceState writes isCancel, the title, the content and the tag, but not the centring or bold choice. A configuration change is covered by setRetainInstance(true), but a fragment rebuilt from saved state comes back centred and without the added bold. I save both under their own keys and read them back with the field defaults, true and false, so state without those keys still restores sensibly.

Callers elsewhere in the program mostly open type 11 with a message as the title, null for the second title and content, and two button labels. For them the second title stays hidden and the title is set exactly as before. getArgumentsBundle keeps its signature and its keys, and the listener setters are not involved.

A test should pin the two directions separately: bold on and off after opening, left and back to the layout's gravity, cancel disabled and enabled again. It should check that a separate setCancelable(false) survives setCancelEnabled(true) when the cancel button was never disabled. For the texts, it should go from null to non-null and back in the copy layout, tap the second title after a change, and recreate the fragment from saved state to confirm that both the new texts and the two style flags return.

@@ -3,8 +3,9 @@
  * Callers build the arguments with getArgumentsBundle, and onActivityCreated reads them back. Type
  * 10 shows a single jump row and a tappable check bar. REQUEST_TYPE shows an ok/cancel button row.
  * REQUEST_WITH_COPY_TYPE shows the button row plus a tap-to-copy second title. The cancel,
- * centering and bold setters must be called before the views are filled, because inflateView and
- * onActivityCreated read those flags once. Ok and cancel taps dismiss first, then notify the
+ * centering and bold setters may be called at any time: before the views are filled they are only
+ * stored, afterwards they also change the open dialog. updateTexts replaces the title, second title
+ * and content of an open dialog. Ok and cancel taps dismiss first, then notify the
  * listener, then the overridable hook. The static dialogShow flag is shared by every instance and
  * is reset on dismissal.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -161,6 +163,26 @@
     private String mSecondTitle;
 
     /**
+     * Styles the layout itself gives the second title (gravity, movement) and the title (typeface).
+     * They are read from each fresh view in onActivityCreated, so the setters can be undone.
+     */
+    private int mLayoutGravity;
+    private MovementMethod mLayoutMovement;
+    private Typeface mLayoutTypeface;
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView. Only then do the setters and
+     * updateTexts touch the views; otherwise they just store the values for the next filling.
+     */
+    private boolean mViewsFilled = false;
+
+    /**
+     * True while disabling 取消 has made the dialog non-cancelable, so that enabling it again only
+     * lifts a block which this class put there.
+     */
+    private boolean mCancelLocked = false;
+
+    /**
      * Both clipboard fields are assigned only when the second title is tapped in
      * REQUEST_WITH_COPY_TYPE.
      */
@@ -195,14 +217,29 @@
      */
     public void setCancelEnabled(boolean enable) {
         mCheckEnabled = enable;
-    }
-
+        if (mViewsFilled) {
+            applyCancelEnabled();
+        }
+    }
+
+    /**
+     * True keeps the gravity the layout gives the second title, false aligns it to the left.
+     */
     public void setSecondTitleGravityCenterOrNot(boolean isCenterStr) {
         isCenter = isCenterStr;
-    }
-
+        if (mViewsFilled) {
+            applySecondTitleGravity();
+        }
+    }
+
+    /**
+     * True makes the title bold, false keeps the typeface of the layout.
+     */
     public void setTitleBold(boolean isTitleBold) {
         this.isTitleBold = isTitleBold;
+        if (mViewsFilled) {
+            applyTitleBold();
+        }
     }
 
     /**
@@ -221,19 +258,109 @@
         return bundle;
     }
 
+    /**
+     * Replaces the title, second title and content of a dialog that already has its arguments; a
+     * bundle set afterwards overrides them again. Null means no text, as in getArgumentsBundle, and
+     * each type shows only the texts it has a row for. Must be called on the main thread.
+     */
+    public void updateTexts(String title, String secondTitle, String content) {
+        mTitle = title;
+        mSecondTitle = secondTitle;
+        mContent = content;
+        // onActivityCreated reads the arguments again whenever the view is recreated, so the old
+        // texts must not stay in there.
+        Bundle mBundle = getArguments();
+        if (mBundle != null) {
+            mBundle.putString(titleTag, title);
+            mBundle.putString(this.secondTitle, secondTitle);
+            mBundle.putString(contentTag, content);
+        }
+        if (mViewsFilled) {
+            applyTexts();
+            // A long previous text may have been scrolled; the new one starts at its top.
+            mSecondTitleContent.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Disables 取消 together with back and outside touches, or lifts that block again. Does nothing
+     * when 取消 is enabled and was never disabled, so a separate setCancelable call is respected.
+     */
+    private void applyCancelEnabled() {
+        if (!mCheckEnabled) {
+            mCancelView.setEnabled(false);
+            setCancelable(false);
+            mCancelLocked = true;
+        } else if (mCancelLocked) {
+            mCancelView.setEnabled(true);
+            setCancelable(true);
+            mCancelLocked = false;
+        }
+    }
+
+    private void applySecondTitleGravity() {
+        // Only REQUEST_TYPE lets a left-aligned second title scroll when it is longer than the
+        // view's height.
+        boolean canScroll = mType == REQUEST_TYPE;
+        if (!isCenter) {
+            mSecondTitleContent.setGravity(Gravity.LEFT);
+            if (canScroll) {
+                mSecondTitleContent.setMovementMethod(ScrollingMovementMethod.getInstance());//添加滑动效果
+            }
+            return;
+        }
+        mSecondTitleContent.setGravity(mLayoutGravity);
+        if (canScroll && mSecondTitleContent.getMovementMethod() != mLayoutMovement) {
+            mSecondTitleContent.setMovementMethod(mLayoutMovement);
+            mSecondTitleContent.scrollTo(0, 0);
+        }
+    }
+
+    private void applyTitleBold() {
+        mTitleContent.setTypeface(isTitleBold ? Typeface.defaultFromStyle(Typeface.BOLD) : mLayoutTypeface);
+    }
+
+    /**
+     * Puts the current title, second title and content into the rows that the type uses.
+     */
+    private void applyTexts() {
+        if (mType == padPlayType) {
+            mCheckShowText.setText(mContent);
+        } else if (mType == REQUEST_TYPE) {
+            showTextOrHide(mSecondTitleContent, mSecondTitleContent, mSecondTitle);
+        } else if (mType == REQUEST_WITH_COPY_TYPE) {
+            // Every row is shown only when its text is non-null.
+            showTextOrHide(mSecondTitleContent, mSecondTitleContent, mSecondTitle);
+            showTextOrHide(mCheckShowBar, mCheckShowText, mContent);
+            mTitleContent.setVisibility(mTitle != null ? View.VISIBLE : View.GONE);
+        }
+        mTitleContent.setText(mTitle);
+    }
+
+    private void showTextOrHide(View row, TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Keeps the fragment instance across configuration changes, so listeners and flags set
         // through the setters survive; the saved-state reads below cover recreation from scratch.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
-        // Null on first creation; on recreation this restores the flag and texts that
+        // Null on first creation; on recreation this restores the flags and texts that
         // onSaveInstanceState wrote under the same literal keys.
         if (savedInstanceState != null) {
             mCheckEnabled = savedInstanceState.getBoolean("isCancel", true);
             mContent = savedInstanceState.getString("content");
             mTitle = savedInstanceState.getString("title");
             mTag = savedInstanceState.getString("tag");
+            isCenter = savedInstanceState.getBoolean("isCenter", true);
+            isTitleBold = savedInstanceState.getBoolean("isTitleBold", false);
         }
     }
 
@@ -242,6 +369,8 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putBoolean("isCancel", mCheckEnabled);
+            outState.putBoolean("isCenter", isCenter);
+            outState.putBoolean("isTitleBold", isTitleBold);
             outState.putString("title", mTitle);
             outState.putString("content", mContent);
             outState.putString("tag", mTag);
@@ -251,11 +380,9 @@
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With the cancel option turned off, 取消 is disabled and back or an outside touch no
-        // longer closes the dialog.
-        if (!mCheckEnabled) {
-            mCancelView.setEnabled(false);
-            setCancelable(false);
-        }
+        // longer closes the dialog. If it was turned on again while there was no view, the earlier
+        // block is lifted here.
+        applyCancelEnabled();
     }
 
     @Override
@@ -361,19 +488,22 @@
             mType = mBundle.getInt(type);
             mSecondTitle = mBundle.getString(this.secondTitle);
         }
+        // Remember the layout's own styles before any of them is changed below.
+        mLayoutGravity = mSecondTitleContent.getGravity();
+        mLayoutMovement = mSecondTitleContent.getMovementMethod();
+        mLayoutTypeface = mTitleContent.getTypeface();
+        // The switch arranges the rows and listeners of each type; the title, second title and
+        // content are filled in by applyTexts after it.
         switch (mType) {
             // Type 10 hides the button row and shows a single jump row labelled with the ok text.
             // The content goes into the check bar, and the second title is hidden.
             case padPlayType:
-                mCheckShowText.setText(mContent);
                 mCheckShowBar.setVisibility(View.VISIBLE);
                 mButtonLayout.setVisibility(View.GONE);
                 mJumpLayout.setVisibility(View.VISIBLE);
                 mJumpTextView.setText(mOkButtonText);
                 mDivider1.setVisibility(View.VISIBLE);
-                if (!isCenter) {
-                    mSecondTitleContent.setGravity(Gravity.LEFT);
-                }
+                applySecondTitleGravity();
                 mSecondTitleContent.setVisibility(View.GONE);
                 mDivider2.setVisibility(View.VISIBLE);
                 // The jump row acts as the ok action, in the same order as onViewClicked: dismiss,
@@ -419,18 +549,7 @@
                     mCancelView.setText(mCancelButtonText);
                 }
                 mDivider1.setVisibility(View.GONE);
-                if (mSecondTitle != null) {
-                    // A left-aligned second title also becomes scrollable, so text longer than the
-                    // view's height can be scrolled.
-                    if (!isCenter) {
-                        mSecondTitleContent.setGravity(Gravity.LEFT);
-                        mSecondTitleContent.setMovementMethod(ScrollingMovementMethod.getInstance());//添加滑动效果
-                    }
-                    mSecondTitleContent.setText(mSecondTitle);
-                    mSecondTitleContent.setVisibility(View.VISIBLE);
-                } else {
-                    mSecondTitleContent.setVisibility(View.GONE);
-                }
+                applySecondTitleGravity();
                 mDivider2.setVisibility(View.GONE);
                 break;
             case REQUEST_WITH_COPY_TYPE:
@@ -438,58 +557,37 @@
                 mJumpLayout.setVisibility(View.GONE);
                 mDivider1.setVisibility(View.GONE);
                 mDivider2.setVisibility(View.GONE);
-                if (!isCenter) {
-                    mSecondTitleContent.setGravity(Gravity.LEFT);
-                }
+                applySecondTitleGravity();
                 mOkView.setText(mOkButtonText);
                 // Unlike REQUEST_TYPE, the cancel layout's visibility is left as the layout sets
                 // it, and the text is applied as given, even when null.
                 mCancelView.setText(mCancelButtonText);
-                if (mSecondTitle != null) {
-                    mSecondTitleContent.setText(mSecondTitle);
-                    mSecondTitleContent.setVisibility(View.VISIBLE);
-                    mSecondTitleContent.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtil.isFastDoubleClick()) return;
-                            // Copies the text currently displayed, under the label "text"; the
-                            // clipboard service is looked up from the application context on each
-                            // tap.
-                            myClip = ClipData.newPlainText("text", mSecondTitleContent.getText());
-                            myClipboard = (ClipboardManager) mActivity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            if (myClipboard != null) {
-                                myClipboard.setPrimaryClip(myClip);
-                            }
-
-                            ToastHelper.show("已复制到剪贴板");
+                // Registered even without a second title, because updateTexts may supply one later.
+                mSecondTitleContent.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickUtil.isFastDoubleClick()) return;
+                        // Copies the text currently displayed, under the label "text"; the
+                        // clipboard service is looked up from the application context on each
+                        // tap.
+                        myClip = ClipData.newPlainText("text", mSecondTitleContent.getText());
+                        myClipboard = (ClipboardManager) mActivity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (myClipboard != null) {
+                            myClipboard.setPrimaryClip(myClip);
                         }
-                    });
-                } else {
-                    mSecondTitleContent.setVisibility(View.GONE);
-                }
-                // The content bar and the title row are shown only when their text is non-null.
-                if (mContent != null) {
-                    mCheckShowText.setText(mContent);
-                    mCheckShowBar.setVisibility(View.VISIBLE);
-                } else {
-                    mCheckShowBar.setVisibility(View.GONE);
-                }
-                if (mTitle != null) {
-                    mTitleContent.setVisibility(View.VISIBLE);
-                } else {
-                    mTitleContent.setVisibility(View.GONE);
-                }
+
+                        ToastHelper.show("已复制到剪贴板");
+                    }
+                });
                 break;
             default:
                 break;
         }
-        // Runs for every type, including the default case; in REQUEST_WITH_COPY_TYPE a null title
-        // has already been hidden above.
-        mTitleContent.setText(mTitle);
-        // Bold is only ever added; with the flag false, the layout's own typeface stays.
-        if (isTitleBold) {
-            mTitleContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        // Both run for every type, including the default case. From here on the setters and
+        // updateTexts change the views directly.
+        applyTexts();
+        applyTitleBold();
+        mViewsFilled = true;
 
     }
 
@@ -504,6 +602,8 @@
             mBundle.putString("content", mContent);
             mBundle.putString("tag", mTag);
         }
+        // The views are going away; later setter calls only store their values.
+        mViewsFilled = false;
         super.onDestroyView();
     }
 
